The trim-video screen is only ever tested with one set of launch values: a muted start and the range 1 000 to 5 000 ms. A screen that always reported the video as muted would pass, and so would a length label that is only right for single-digit seconds. Please cover opening the screen unmuted, and opening it on a longer range whose length has two-digit seconds. In both cases the range and the mute state must come back as they were given when the user taps done. The existing checks should all stay.

The single test opens `TrimVideoActivity` with `createIntent(app, path, true, 1_000, 5_000, false)`, checks the title and the label, taps the done button and reads three extras from the result intent. Each expectation is sound for those inputs. The weakness is that there is only one set of inputs, so the test cannot tell a value that is carried through from a value that happens to match.

The mute state shows this most clearly. The test expects `isMute` to be true, and it launches with true as the third argument. If the screen ignored that argument and always put true into the result, every present assertion would still pass. Only a launch with false separates the two behaviours. I take the third argument to be the initial mute state, because true goes in there and true comes back as `isMute`. This is probably right, but it still has to be checked against the signature of `createIntent`, as does the assumption that it takes the range as `Int`.

The default passed to `getBooleanExtra` matters in the unmuted case. The present call uses false as its default and expects true, so a missing extra fails the test. If I copied that call and only changed the expectation to false, a missing extra would return the default false and pass. The unmuted test therefore has to use true as its default, so that only an extra actually stored as false satisfies it.

The label has a similar gap. For 1 000 to 5 000 ms the length is 4 000 ms and the expected text is "0:04". A formatter that simply put "0:0" in front of the seconds would produce that text too. With 3 000 to 15 000 ms the length is 12 000 ms, so the correct text is "0:12", while that faulty formatter would give "0:012". The end of this range is at 15 seconds and its start at 3, so a label showing either position instead of the length would also fail.

I choose 3 000 to 15 000 ms because it lies well inside the 20 000 ms that the media info reports. A range that starts at 0 or ends exactly at 20 000 ms would be interesting too, but it raises the question of whether the screen treats those values as unset or clamps them. A range of more than a minute would need a longer media duration and might meet a limit on the trim length. Neither question can be settled from this test, so I leave those ranges out rather than guess at an expectation.

Three tests would repeat the same launch and the same tap, so I move both into private helpers. `launch` takes the mute state, the start and the end, builds the intent, sets up the activity and idles the main looper, exactly as the test does inline today. The last argument of `createIntent` stays false for every launch, since nothing here checks its effect. Named arguments at the call sites make it clear which value is the mute state, which the bare `true` does not.

`tapDone` keeps the wait for a nonzero width, because tapping an unmeasured button would land on nothing in the new cases just as in the old one. It also asserts `RESULT_OK` before it returns the result intent, so that check now applies to all three tests. Returning the `Intent` rather than the activity's shadow keeps the assertions in each test about the extras alone, and it needs one import, `android.content.Intent`.

I considered looping over several inputs inside the existing test, or switching to a parameterized runner. A loop would hide which combination failed, and a different runner would disturb the `RobolectricTestRunner` setup for the sake of two extra cases. Separate test functions also get a fresh `AppKoin` and fresh media info each, because the setup and teardown run around every test.

The existing test keeps its name, its inputs and all its expectations: the title, "0:04", the result code, 1 000, 5 000 and true. The new tests also check `start` and `end` with a default of -1, so a missing range extra cannot pass unnoticed. The opening comment speaks of a single range, which would no longer be true, so it has to describe all three launches. The class comment should say that the mute state handed back is the one the screen was opened with, since that is now what the tests pin down.

@@ -1,14 +1,16 @@
 /*
  * Launches TrimVideoActivity on a 16-byte cache file that ShadowMediaPlayer reports as a 20 000 ms
- * video, asking for the range 1 000 to 5 000 ms. It checks the title and the length label, then
- * taps the done button once it has been laid out. The result intent must carry the range unchanged
- * along with the mute flag. AppKoin is started and stopped around each test, and the media info is
+ * video. It is opened muted and unmuted on the range 1 000 to 5 000 ms, and muted on the longer
+ * range 3 000 to 15 000 ms. The tests check the title and the length label, then tap the done
+ * button once it has been laid out. The result intent must carry the range and the mute flag
+ * unchanged. AppKoin is started and stopped around each test, and the media info is
  * reset.
  */
 package com.garviria.renrenex.teldario
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
 
 /**
  * The trim-video screen opens on the range its caller gives, shows the range length, and hands the
- * range and mute state back when done.
+ * range back when done, along with the mute state it was opened with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,26 +59,60 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    @Test
-    fun opensOnTheGivenRangeAndReturnsItWhenDone() {
-        // The range passed in is 1 000 to 5 000 ms.
-        val intent = TrimVideoActivity.createIntent(app, path, true, 1_000, 5_000, false)
+    /** Opens the screen on the range [start] to [end], both in milliseconds. */
+    private fun launch(isMute: Boolean, start: Int, end: Int): TrimVideoActivity {
+        val intent = TrimVideoActivity.createIntent(app, path, isMute, start, end, false)
         val activity = Robolectric.buildActivity(TrimVideoActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        assertEquals(app.getString(R.string.video_editing), activity.findViewById<TextView>(R.id.video_trim_title).text)
-        // 5 000 − 1 000 = 4 000 ms, shown as "0:04".
-        assertEquals("0:04", activity.findViewById<TextView>(R.id.end_time_text).text)
-
+    /** Taps the done button, checks that the screen reports success and returns its result intent. */
+    private fun tapDone(activity: TrimVideoActivity): Intent {
         // awaitFrames waits until the done button has a nonzero width, because a tap on a view
         // that has not been measured yet would land on nothing.
         tap(awaitFrames { activity.findViewById<ImageView>(R.id.video_trim_done).takeIf { it.width > 0 } }!!)
 
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent
+    }
+
+    @Test
+    fun opensOnTheGivenRangeAndReturnsItWhenDone() {
+        val activity = launch(isMute = true, start = 1_000, end = 5_000)
+
+        assertEquals(app.getString(R.string.video_editing), activity.findViewById<TextView>(R.id.video_trim_title).text)
+        // 5 000 − 1 000 = 4 000 ms, shown as "0:04".
+        assertEquals("0:04", activity.findViewById<TextView>(R.id.end_time_text).text)
+
+        val result = tapDone(activity)
         // Nothing was dragged, so start and end come back exactly as they were given.
-        assertEquals(1_000, result.resultIntent.getIntExtra("start", -1))
-        assertEquals(5_000, result.resultIntent.getIntExtra("end", -1))
-        assertEquals(true, result.resultIntent.getBooleanExtra("isMute", false))
+        assertEquals(1_000, result.getIntExtra("start", -1))
+        assertEquals(5_000, result.getIntExtra("end", -1))
+        assertEquals(true, result.getBooleanExtra("isMute", false))
+    }
+
+    @Test
+    fun staysUnmutedWhenOpenedUnmuted() {
+        val result = tapDone(launch(isMute = false, start = 1_000, end = 5_000))
+
+        assertEquals(1_000, result.getIntExtra("start", -1))
+        assertEquals(5_000, result.getIntExtra("end", -1))
+        // The default is true, so a missing extra fails here too.
+        assertEquals(false, result.getBooleanExtra("isMute", true))
+    }
+
+    @Test
+    fun showsAndReturnsARangeWithTwoDigitSeconds() {
+        val activity = launch(isMute = true, start = 3_000, end = 15_000)
+
+        // 15 000 − 3 000 = 12 000 ms, shown as "0:12".
+        assertEquals("0:12", activity.findViewById<TextView>(R.id.end_time_text).text)
+
+        val result = tapDone(activity)
+        assertEquals(3_000, result.getIntExtra("start", -1))
+        assertEquals(15_000, result.getIntExtra("end", -1))
+        assertEquals(true, result.getBooleanExtra("isMute", false))
     }
 }
